The two tests in AuthActivityTest repeat their mechanics so often that the cases are hard to read. Every account state on the task screen spells out the locked server change, the refresh and the relaunch again, and every opened screen repeats the same tap and class name check. The form test repeats its submit, wait and photo picking steps in the same way. A step forgotten in a new case would leave it testing stale state. Please make each case show only its state, its action and its expected result. Every existing check must stay, with the same expected texts and values.

The task screen test walks through four situations: a fresh account, a completed profile, authState 1 and authState 2. For the last three it does the same things by hand. It enters synchronized(StubServer.lock), changes the account, calls refreshMe, and assigns a new launch of AuthActivity to the auth variable. The only part that differs is the change to the account, yet that part is just one piece of each group.

This repetition is also fragile. If someone adds another state and leaves out refreshMe, the client probably still holds the previous authState, and the screen shows the previous row. If they leave out the relaunch, auth still refers to the earlier screen. The comment about following each change with refreshMe and a new launch is a rule that the reader has to apply, and I would rather have one function that applies it.

So I introduce taskScreenAfter, which takes the change as a lambda, runs it under the lock, refreshes the client and returns a newly launched screen. The lambda is a plain () -> Unit and closes over account. Passing the account as a parameter would force me to name its type, which this test otherwise never needs, and it would gain nothing because account is already a local value in the test. The last expression of account.apply is the account itself, but Kotlin discards it where a Unit lambda is expected, so the profile case fits the same shape as the two authState assignments.

With that in place, the reassigned auth variable has no purpose. Each state gets its own val: fresh, completed, reviewing and approved. This makes it impossible to tap a label on a screen left over from an earlier state without the name showing it. For authState 1, the present lines need a synchronized block, a refreshMe call and an assignment before the assertion. In the new form, taskScreenAfter { account.authState = 1 } gives reviewing, and the next assertion still expects the toast 审核中 after tapping 审核中.

The second repeated group is the navigation check. Three times the test taps a label, takes nextStarted and compares component?.className with the name of a class. I put this into assertOpens, which takes the screen, the label and the expected class. The gallery case needs the intent afterwards, because it also checks the user_id extra against me.id, so assertOpens returns the intent it checked. For the label 上传 at authState 2, both forms compare the started class with GalleryActivity::class.java.name and then read user_id from that same intent. The other two cases simply ignore the returned value.

toastOf currently takes a View, so the task screen test has to write auth.window.decorView at each call. I change its parameter to an Activity and let it reach the decor view itself. It still resets ShadowToast before tapping, so a null result keeps the meaning that its comment describes. An additional variant for activities would leave two ways to ask the same question, and the form test has the info activity at hand anyway. The View import loses its only use, while Activity and Intent are needed for the new signatures.

The form test has its own pattern: submit, compare the toast, then wait with afterThrottle. I make this a local function, assertRefused, next to byHint, because it depends on the info screen of this one test. With an empty form, the present code compares the toast with 姓名不能为空 and then calls afterThrottle on a separate line. assertRefused("姓名不能为空") does both in the same order. After the name 王小花 is filled in, the next call expects 年龄不能为空, exactly as before.

I considered putting the wait before the tap instead, since that would let one function cover the oversized photo case as well. However, it would move the tap on the age field to directly after a submit, where the test now waits first. Waiting afterwards keeps that gap. The one difference is an extra wait after 照片不能为空, before the photo field is tapped, and a longer pause there should be harmless.

The oversized photo case stays outside assertRefused on purpose. It is followed by an assertion that the latest dialog is no longer showing. If a wait ran between the tap and that assertion, a dialog that closes late could slip through, and the check would become weaker. I therefore keep a plain assertEquals with toastOf there and leave a short comment, so that nobody later folds it into the helper for the sake of uniformity.

Choosing a photo is the last duplicate. Both the oversized file and auth photo.png go through photo.performClick, pick and afterThrottle. A local choosePhoto takes the file and performs these three steps. This slightly changes when the files are made: big is now sized before the photo field is tapped, and pngFile is evaluated before the tap as well. Both files still exist before pick hands them over, which is the part that matters, and I see no reason for the tap to depend on them.

I keep choosePhoto and assertRefused local rather than moving them to the class. They use info and photo, which belong to one launched form, and passing those values in at every call would bring back some of the noise. The two task screen helpers are private members instead, because they need nothing beyond their arguments and read better outside a long test body.

Since this is test code, the tests themselves have to show that nothing got looser. Each expected toast, each target class, the user_id comparison and the dialog check remain as separate expectations. To confirm that the helpers really fail when they should, it is worth temporarily changing one expected class and one expected message, and checking that each causes a failure. That matters most for assertOpens, because it now carries all three navigation checks.

@@ -7,8 +7,9 @@
  */
 package com.pa.pianai.mine
 
+import android.app.Activity
 import android.content.DialogInterface
-import android.view.View
+import android.content.Intent
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.pa.pianai.app.activity.AuthActivity
@@ -49,47 +50,54 @@
      * Clearing earlier toasts first means a null result shows that the click raised no toast, not
      * an older one.
      */
-    private fun toastOf(root: View, label: String): String? {
+    private fun toastOf(screen: Activity, label: String): String? {
         ShadowToast.reset()
-        clickText(root, label)
+        clickText(screen.window.decorView, label)
         return lastToast()
+    }
+
+    /**
+     * Makes [change] on the server under its lock, brings it into the client with refreshMe and
+     * opens a new task screen, so that every state is read by a fresh launch.
+     */
+    private fun taskScreenAfter(change: () -> Unit): Activity {
+        synchronized(StubServer.lock) { change() }
+        refreshMe()
+        return launch(AuthActivity::class.java)
+    }
+
+    /** Taps [label] on [screen], checks that this starts [target] and returns the intent. */
+    private fun assertOpens(screen: Activity, label: String, target: Class<*>): Intent {
+        clickText(screen, label)
+        val started = nextStarted(screen)
+        assertEquals(target.name, started.component?.className)
+        return started
     }
 
     @Test
     fun taskRowsOpenByCompletionAndAuthState() {
         val me = registerFresh()
-        var auth = launch(AuthActivity::class.java)
+        val fresh = launch(AuthActivity::class.java)
         // Both later tasks are blocked until the profile task is done.
-        assertEquals("请先完成前置任务", toastOf(auth.window.decorView, "提交"))
-        assertEquals("请先完成前置任务", toastOf(auth.window.decorView, "上传"))
-        clickText(auth, "待完善")
-        assertEquals(MineInfoActivity::class.java.name, nextStarted(auth).component?.className)
+        assertEquals("请先完成前置任务", toastOf(fresh, "提交"))
+        assertEquals("请先完成前置任务", toastOf(fresh, "上传"))
+        assertOpens(fresh, "待完善", MineInfoActivity::class.java)
 
         val account = StubServer.users[me.id!!]!!
-        synchronized(StubServer.lock) {
+        val completed = taskScreenAfter {
             // Filling these six fields on the server completes the profile task once refreshMe has
             // brought them into the client.
             account.apply { avatar = "/files/x.png"; age = 25; residence = "成都"; occupation = "教师"; height = 165; autograph = "你好" }
         }
-        refreshMe()
-        // Each state change is followed by refreshMe and a new launch of AuthActivity.
-        auth = launch(AuthActivity::class.java)
-        clickText(auth, "提交")
-        assertEquals(AuthInfoActivity::class.java.name, nextStarted(auth).component?.className)
+        assertOpens(completed, "提交", AuthInfoActivity::class.java)
 
-        synchronized(StubServer.lock) { account.authState = 1 }
-        refreshMe()
-        auth = launch(AuthActivity::class.java)
+        val reviewing = taskScreenAfter { account.authState = 1 }
         // At authState 1 the row reads 审核中, and tapping it repeats that text as a toast.
-        assertEquals("审核中", toastOf(auth.window.decorView, "审核中"))
+        assertEquals("审核中", toastOf(reviewing, "审核中"))
 
-        synchronized(StubServer.lock) { account.authState = 2 }
-        refreshMe()
-        auth = launch(AuthActivity::class.java)
+        val approved = taskScreenAfter { account.authState = 2 }
         // At authState 2, 上传 opens the gallery for the signed-in user.
-        clickText(auth, "上传")
-        val gallery = nextStarted(auth)
-        assertEquals(GalleryActivity::class.java.name, gallery.component?.className)
+        val gallery = assertOpens(approved, "上传", GalleryActivity::class.java)
         assertEquals(me.id, gallery.getIntExtra("user_id", -1))
     }
 
@@ -102,26 +110,35 @@
         // Finds a form field by its hint; first() throws if no field matches.
         fun byHint(hint: String): TextView = viewsOf(root, TextView::class.java).first { it.hint?.toString() == hint }
 
+        // Checks the toast of a refused 提交, then lets the click throttle pass.
+        fun assertRefused(message: String) {
+            assertEquals(message, toastOf(info, "提交"))
+            afterThrottle()
+        }
+
         // Each 提交 reports the first missing field: name, then age, then photo.
-        assertEquals("姓名不能为空", toastOf(root, "提交"))
-        afterThrottle()
+        assertRefused("姓名不能为空")
         byHint("请输入真实姓名").text = "王小花"
-        assertEquals("年龄不能为空", toastOf(root, "提交"))
-        afterThrottle()
+        assertRefused("年龄不能为空")
         byHint("请输入您的年龄").performClick()
         // Confirming the age picker without scrolling is enough to set an age.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("照片不能为空", toastOf(root, "提交"))
+        assertRefused("照片不能为空")
 
         val photo = viewsOf(root, SimpleDraweeView::class.java).first()
-        photo.performClick()
+        // Taps the photo field, picks the file and lets the click throttle pass.
+        fun choosePhoto(file: File) {
+            photo.performClick()
+            pick(info, file)
+            afterThrottle()
+        }
         val big = File(RuntimeEnvironment.getApplication().cacheDir, "big photo.jpg")
         // setLength makes the file one byte over 1 GiB (1073741825 bytes) without writing data,
         // which is enough to trip the size check.
         RandomAccessFile(big, "rw").use { it.setLength(1024L * 1024 * 1024 + 1) }
-        pick(info, big)
-        afterThrottle()
-        assertEquals("图片太大无法上传", toastOf(root, "提交"))
+        choosePhoto(big)
+        // Not assertRefused: its wait would run before the dialog check below.
+        assertEquals("图片太大无法上传", toastOf(info, "提交"))
         // After the size error, no dialog is left showing.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
         big.delete()
@@ -132,9 +149,7 @@
         idleUntil { lastToast() == "验证码已发送" }
         // The code the server logged for this number is typed in.
         byHint("请输入验证码").text = StubServer.smsLog.last { it.first == mobile }.second
-        photo.performClick()
-        pick(info, pngFile("auth photo.png"))
-        afterThrottle()
+        choosePhoto(pngFile("auth photo.png"))
         clickText(root, "提交")
         // The test waits for the form to finish, and only then checks the toast.
         idleUntil { info.isFinishing }
